The group notice dialog can always be dismissed casually. Touching outside it, pressing back or tapping the main backing view all close it, and the Builder has no way to change that: the cancel setting is fixed at true. For notices the user should actually read, such as mandatory announcements, callers need to make the dialog close only through its close button, or by opening an image preview. The default must stay as it is, so existing callers keep today's behaviour. Opting in should be one more fluent call on the Builder.

Today the Builder holds a private `canceled` field that starts as true, and nothing ever assigns it. In `initWindowParams`, `setCanceledOnTouchOutside(builder.canceled)` and `setCancelable(builder.canceled)` read that field. The plumbing for a non-cancelable dialog is already there, but no caller can reach it. The only fluent methods are `bean(...)` and `ImageWatcherHelper(...)`.

Even with a setter, one path would still ignore the setting. `onClick` dismisses for `R.id.view_close` and for `R.id.view_main` alike. The main backing view probably fills the area around the notice card, so tapping it is effectively an outside touch. If a caller turned cancelation off, outside touches and the back key would be blocked, but a tap on `view_main` would still close the dialog. The option would then be only half honoured. So the setting has to govern three things: touch outside, back key, and the backing view.

The plan has three parts. I add a `canceled(boolean)` method to the Builder that returns `this`, matching the existing fluent style. I split the check in `onClick`: `view_close` always dismisses, and `view_main` dismisses only when `builder.canceled` is true. Finally I fix the two comments that the change makes false: the one in `initWindowParams` about the default, and the Builder's Javadoc, which currently says only that `canceled` starts as true.

I considered handling this by swapping listeners, registering `this` on `view_main` only when the dialog is cancelable. That is less clear. `view_main` would then swallow taps with no handler, or let them through to views behind it, depending on its layout attributes, which I cannot rule on from here. Keeping the listener and gating inside `onClick` leaves the touch handling unchanged and puts the decision next to the close-button branch, where it is easy to read. I also keep the setter name `canceled` to match the field and the existing calls in `initWindowParams`. Renaming the field to something like "cancelable" would be nicer but adds churn for no behavioural gain.

The image-tap path still dismisses the dialog after handing off to the preview, whatever the setting. That is deliberate. The preview replaces the dialog on screen, and leaving the dialog underneath would make it reappear oddly when the preview closes. A caller who wants a mandatory notice is guarding against accidental closing, not against the user looking at an attached image. The `scrollView` listener stays as it is: `onClick` still ignores its id, so scrolling or tapping the content never dismisses in either mode.

Defaults are the main compatibility concern. The field stays `true` unless `canceled(false)` is called, so with the default every branch behaves exactly as now. `initWindowParams` passes true to both setters, and a tap on `view_main` satisfies `i == R.id.view_main && builder.canceled` and dismisses if showing. Callers that build the dialog with `new DialogGroupNotice.Builder(ctx).bean(b).build()` see no difference.

Two concrete cases. With the default Builder, a tap on `view_main` currently dismisses and still dismisses afterwards, and the back key cancels in both. With `.canceled(false)`, a tap on `view_main` today would have dismissed, had the setting been reachable. Under the new code the `view_main` branch's condition is false, so nothing happens. The back key and outside touches do nothing because both window setters receive false. A tap on `view_close` dismisses in both modes, since that branch has no condition beyond `isShowing()`.

A test should cover both settings. For a dialog built with `canceled(false)` and shown, performing a click on `view_main` must leave `isShowing()` true, while a click on `view_close` must make it false. `isCancelable`-style checks, or a simulated back press, should show the dialog stays open. For a default-built dialog, a click on `view_main` must dismiss it, pinning the unchanged default. An image tap with an `ImageWatcherHelper` present should still dismiss in the non-cancelable mode.

@@ -76,6 +76,7 @@
     private void initWindowParams() {
         Window window = getWindow();
         // builder.canceled is true by default, so outside touches and the back key both cancel.
+        // Builder.canceled(false) turns both off; the close button still dismisses.
         setCanceledOnTouchOutside(builder.canceled);
         setCancelable(builder.canceled);
         window.setGravity(Gravity.CENTER);
@@ -160,17 +161,25 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both the close control and the main backing view dismiss the dialog.
-        if (i == R.id.view_close || i == R.id.view_main) {
+        // The close control always dismisses the dialog.
+        if (i == R.id.view_close) {
             if (isShowing()) {
                 dismiss();
             }
 
+        } else if (i == R.id.view_main && builder.canceled) {
+            // The main backing view acts like a touch outside the notice, so it dismisses only
+            // while the dialog is cancelable.
+            if (isShowing()) {
+                dismiss();
+            }
+
         }
     }
 
     /**
-     * Fluent builder: bean() and ImageWatcherHelper() are optional, and canceled starts as true.
+     * Fluent builder: bean(), ImageWatcherHelper() and canceled() are optional, and canceled
+     * starts as true.
      */
     public static class Builder {
         private ImageWatcherHelper iwHelper;
@@ -193,6 +202,16 @@
             return this;
         }
 
+        /**
+         * Whether touches outside the dialog, the back key and taps on the main backing view close
+         * it. Defaults to true. With false, only the close button (or opening an image preview)
+         * closes the dialog.
+         */
+        public Builder canceled(boolean canceled) {
+            this.canceled = canceled;
+            return this;
+        }
+
         public DialogGroupNotice build() {
             return new DialogGroupNotice(this);
         }
